The promote probe keeps disturbing a room that already shows video. While it runs, it nudges video and rebinds the primary view every 120 ms even after the primary view has seen its first frame. It only stops when the snapshot happens to report a frame together with a uid, or after eight attempts. Separately, a snapshot that has a first frame but a uid of 0 is treated as if no frame had arrived, so the first frame is reported late or not at all. Once a frame is known, the probe should report it promptly and stop touching the view.

Each run of the probe first checks that it is still current: the same generation, the same room and a live connection. It then counts an attempt, takes a snapshot of the room and logs it. It reports a first frame only if the snapshot has `firstFrame` set and a non-zero `uid`. In every other case it works out a uid (the snapshot uid, then `fallbackUid`, then `hostUid`), nudges video through the engine, rebinds the primary `TextureView`, and from attempt 4 tries `revealFirstFrame`. It reposts itself until the shared counter reaches 8.

The first weakness is that `rtcController.firstFrameSeen` is logged as `primaryFrame` but never decides anything. When the primary view has already received its first frame, the probe still calls `nudgeVideo` and `rebindCanvas(this.roomId, primary, false)` on every remaining attempt. Rebinding a canvas that is already rendering is the kind of operation that can blank or flicker the view, which is exactly what the probe is meant to prevent. The probe should end as soon as that flag is true. It should not repost, and it should not call `onFirstFrame` a second time. `onFirstFrame` probably sets that flag itself, so a report from the engine callback or from an earlier path already counts.

The second weakness is the order of the uid resolution and the frame check. The check requires `state.uid != 0`, but the uid falls back to `fallbackUid` and `hostUid` only after that check. A snapshot with `firstFrame` true and `uid` 0 therefore takes the frameless path. Take snapshot uid 0, `fallbackUid` 0, `hostUid` 7 with the frame already decoded. Today, attempts 1 to 3 each nudge and rebind. Only attempt 4 reaches `revealFirstFrame(7, ...)`, and only if that returns true is 7 reported, roughly 360 ms later than needed. If the reveal keeps failing, the probe runs out at attempt 8 without ever reporting a frame it could see on attempt 1. With the uid resolved first and the frame check using the resolved uid, attempt 1 reports 7 and returns.

Both problems come from one cause: the probe ignores evidence that a frame is already there and keeps treating the room as frameless. I fix both in the same run method. I move the existing resolution block above the frame check, unchanged, and test `resolvedUid != 0` there. For a snapshot whose own uid is non-zero, `resolvedUid` equals `state.uid`, so that case reports the same uid as before. I place the `firstFrameSeen` check right after the existing log line, so the log still records the attempt and the frame state. It is followed by a short log of its own naming why the probe stops, and by a return.

I consider folding the flag into the staleness condition at the top. That would also stop the probe, but the attempt would vanish from the log and would look identical to a stale generation or a room change, which makes traces harder to read. I also consider skipping only the rebind and leaving the repost. That would still spin up to eight times for nothing and could still call `onFirstFrame` again later. An explicit stop with its own reason is clearer.

There are edge cases. A snapshot with `firstFrame` true whose uid still resolves to 0 keeps the old path of nudge, rebind and repost, because there is no uid to report. This is the same as today. The reveal branch from attempt 4 and the eight-attempt limit do not change, so the comment on them stays true. One assumption needs checking: `firstFrameSeen` is probably reset when a promote schedules a new probe. If a value left over from the previous room survived, the new early exit would stop a probe that still has work to do.

Callers that build the runnable with `new PromoteProbeRunnable(nextGen, controller, reason, objectRef, desiredRoute)` and keep it in `delayedTask` are unaffected. The constructor and fields stay as they are. The class header comment currently says a first frame is reported if the snapshot has one, so I update it to mention the stop on `firstFrameSeen` and the use of the resolved uid.

A test should pin down four things. With `firstFrameSeen` true, a run neither nudges, rebinds nor reposts. A snapshot with a frame, uid 0 and `fallbackUid` 5 reports 5 on the first attempt. One with a frame, uid 0, `fallbackUid` 0 and `hostUid` 7 reports 7 on the first attempt. A frameless snapshot still reposts until attempt 8 and tries the reveal from attempt 4.

@@ -1,9 +1,10 @@
 /*
  * Polls every 120 ms for a room's first video frame after it is promoted, for up to eight
  * attempts. A run does nothing when the controller's schedule generation, room or connection has
- * changed. Otherwise it counts an attempt and reports a first frame if the snapshot has one; if
- * not, it nudges video and rebinds the primary view. From the fourth attempt it also tries to
- * force the frame to show.
+ * changed, and it stops once the primary view has already seen a first frame. Otherwise it counts
+ * an attempt and reports a first frame if the snapshot has one, using the resolved uid when the
+ * snapshot's own uid is 0; if not, it nudges video and rebinds the primary view. From the fourth
+ * attempt it also tries to force the frame to show.
  */
 package live.rtc;
 
@@ -40,8 +41,11 @@
             intCounter.element++;
             SlotSnapshot state = rtcController.roomManager.snapshotRoom(this.roomId);
             rtcController.logRtc("RTC_PERF phase=promote_probe room=" + this.roomId + " attempt=" + this.attempts.element + " frame=" + (state != null && state.firstFrame ? 1 : 0) + " uid=" + (state != null ? state.uid : 0) + " primaryFrame=" + rtcController.firstFrameSeen);
-            if (state != null && state.firstFrame && state.uid != 0) {
-                RtcController.onFirstFrame(state.uid, this.controller);
+            // A first frame has already reached the primary view, either through the engine
+            // callback or an earlier report, so nudging video and rebinding the canvas again would
+            // only reset a view that is showing video. Stop without reposting.
+            if (rtcController.firstFrameSeen) {
+                rtcController.logRtc("RTC_PERF phase=promote_probe_stop room=" + this.roomId + " attempt=" + this.attempts.element + " reason=primary_frame");
                 return;
             }
             int resolvedUid;
@@ -52,6 +56,12 @@
                 if (resolvedUid == 0) {
                     resolvedUid = state != null ? state.hostUid : 0;
                 }
+            }
+            // A snapshot that already has a frame but no uid of its own is reported with the
+            // resolved uid instead of being treated as frameless until a forced reveal.
+            if (state != null && state.firstFrame && resolvedUid != 0) {
+                RtcController.onFirstFrame(resolvedUid, this.controller);
+                return;
             }
             RtcEngineEx engine = rtcController.getEngineEx();
             if (engine != null) {
